The menu label's text opacity jumps whenever its state changes. When the bar gains or loses focus, or a label becomes the focused, selected one, the text switches to its new opacity in a single step, which looks abrupt on a large screen. The text should move smoothly to the new opacity within a fraction of a second, brightening faster than it dims. A change arriving midway should continue from the opacity on screen. The first opacity a label gets, and any change while it is hidden or detached, should apply at once. The final opacities stay as they are.

The whole decision about text opacity sits in updateAlpha. It picks one of three values: 255 when the bar has focus and the label is both selected and focused, 230 when the bar has focus otherwise, and 140 when the bar has no focus. It then writes that value straight into the color list with withAlpha. The header speaks of fading the text colors, but no time is involved: the old value is gone as soon as the method returns.

Take an unselected label whose bar gains focus. Today parentHasFocus turns true, the expression yields 230, and the next drawn frame shows 230 where the previous one showed 140. With the new behaviour the same call leaves the text at 140 and starts a run from 140 to 230 over 150 milliseconds. Halfway through, with the platform's default easing, the text is at 185, and it finishes at exactly 230.

Now suppose the bar loses focus again at that halfway point. The present code would drop from 230 to 140 in one step. With the new code the target becomes 140, the running fade is cancelled, and another starts from 185, because 185 is what the viewer sees. Starting from the old target of 230 instead would produce a flash upwards before the dimming, which is worse than no animation. So I need to remember two numbers: the alpha on the text now and the alpha it is heading for.

Those two numbers also settle what a repeated call means. updateAlpha is public and unconditional, so it is probably called often, quite likely on every draw as well as on state changes. A naive version that starts an animator on each call would restart the fade every frame and never arrive. If the requested alpha equals the current target, the method must let the running fade continue and only put the current step back on the colors.

That re-application is not idle work. The comment in setColorConfig says that replacing the color list loses the alpha until the next updateAlpha call, and I want to keep that repair. If a new config arrives mid-fade, the fresh colors get the current intermediate alpha on the next call or the next animation frame, whichever comes first. The comment needs a few more words to mention the second route. At rest, the method still writes the alpha into the list on each call, as it does today.

The platform offers a simpler-looking tool: animating the view's own alpha property. I reject it because it would fade everything the label paints, including the focus or selected background and the bottom line. The existing design puts the alpha on the text colors only, and the fade should respect that. A ValueAnimator over integers that feeds withAlpha keeps the effect where it already is.

Since withAlpha sets the alpha of every color instead of scaling it, applying dozens of steps in a row does not compound. Each frame ends with precisely the interpolated number in every row of the list, so the last frame leaves the same colors that the direct assignment gives now. This is also why the fade needs no saved copy of the base colors.

Some changes should not animate. A label that has never had an alpha applied has nothing to fade from; its text may still carry whatever alpha its color was declared with. I mark that situation with a value outside the valid range, and the first call applies the target at once. The same goes for a label that is not shown, because a fade nobody sees would only leave stale opacity to surface later. isShown covers both cases I care about, since it is false when the label or an ancestor is hidden and also when the label hangs in no window.

The detached case matters for another reason. MenuBarViewHolder holds one of these labels in its titleText field, so labels are probably recycled between menu entries. If a label leaves the window in the middle of a fade, the animator would keep ticking against a view that may soon represent another entry. On detach I therefore cancel the fade and place the text on its target. A later rebind while detached then applies directly, and the label comes back with the opacity its state calls for.

There is one more shortcut. If the state flips and flips back before a frame has moved the text, the requested alpha equals the alpha already on screen while the target is different. Starting an animator from 140 to 140 would burn frames for nothing, so this case also settles immediately and cancels the pending fade. The same condition handles a label at rest.

Redrawing needs some care. Today a change of alpha changes the current text color, and the platform responds by invalidating the label, so anything else that depends on bar focus gets repainted in the same pass. The first step of a fade has the same color as before and triggers nothing. I therefore ask for a redraw when a fade begins, so the background and the bottom line are painted for the new state without waiting for the text to move.

For timing I choose 150 milliseconds to brighten and 250 to dim. The label the user is moving to should answer the remote promptly, while the one left behind can sink back more gently. I considered scaling the duration to the distance, but a move from 230 to 255 would then last only a couple of frames and look like the present jump. Fixed durations are easier to read and tune. I do not touch the two values that updateAlpha reads from MenuRootObservable without using them, since they have nothing to do with the fade.

Callers can notice one difference: reading the label's text colors immediately after a state change on a visible label returns the old or an intermediate alpha for a short while. I expect no code depends on that, though it still has to be checked. The animator also has to start on a thread with a looper, so the bar's notifications must arrive on the main thread. They probably do already, since they touch the text colors directly.

A test should attach a visible label, apply the unfocused state and expect 140 at once, then report bar focus and expect 140 at the start, something between the two during the run, and 230 at the end. Further cases should reverse the state midway and check that the next fade begins at the intermediate value, call updateAlpha repeatedly during a fade and check that it still finishes on time, replace the colors midway, and detach midway and expect the target value. A hidden label should reach its new alpha within the call itself.

@@ -1,12 +1,15 @@
 /*
  * Menu text label that paints a pooled focus or selected background behind its text and fades its
  * text colors by menu state. It observes its bar's state map for the bar focus flag and recomputes
- * alpha from it. setColorConfig installs both the text color list and a bottom line decoration,
+ * alpha from it. A visible label moves to a new alpha over a short animation, while a hidden or
+ * detached one takes it at once.
+ * setColorConfig installs both the text color list and a bottom line decoration,
  * and falls back to fixed colors when the config is null. The line is shown only for a selected
  * label while neither it nor its bar has focus.
  */
 package tv.newtv.cboxtv.v2.widget.menu;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -55,6 +58,18 @@
     private static final int ALPHA_80 = 204;
     private static final int ALPHA_90 = 230;
     private static final int ALPHA_100 = 255;
+    // Marks a label whose text colors have not been given an alpha yet.
+    private static final int ALPHA_UNSET = -1;
+
+    // Brightening is quicker than dimming, so the label being entered answers first.
+    private static final int FADE_BRIGHTEN_MS = 150;
+    private static final int FADE_DIM_MS = 250;
+
+    // Alpha on the text colors now; during a fade it lies between the old and the new value.
+    private int mTextAlpha = ALPHA_UNSET;
+    // Alpha the text is heading for; equal to mTextAlpha when no fade is running.
+    private int mTargetAlpha = ALPHA_UNSET;
+    private ValueAnimator mAlphaFade;
 
     private boolean mHasFocus = false;
     private boolean parentHasFocus = false;
@@ -173,6 +188,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The label may be reused for another entry, so a fade must not outlive its window.
+        if (mTextAlpha != ALPHA_UNSET) {
+            settleAlpha(mTargetAlpha);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Pool drawing reads the measured size, so each measure pass triggers a redraw.
@@ -188,7 +212,7 @@
         lineConfig.setLineColor(config != null ? config.getNavCurColor() : Color.parseColor("#D41518"));
         mLineInjector = new LineDecoration(this, lineConfig, this);
         // This replaces the whole color list, so alpha set by an earlier updateAlpha is lost until
-        // the next call.
+        // the next call, or until the next frame of a running fade.
         updateTextColor(config);
     }
 
@@ -227,9 +251,58 @@
     public void updateAlpha() {
         int count = MenuRootObservable.getInstance().getObserverCount();
         boolean hasFocus = MenuRootObservable.getInstance().hasAnyFocus();
+        int alpha = resolveAlpha();
+        if (mTextAlpha == ALPHA_UNSET || mTextAlpha == alpha || !isShown()) {
+            // Nothing to fade from, nothing left to fade, or the label is not on screen.
+            settleAlpha(alpha);
+        } else if (mTargetAlpha != alpha) {
+            startFade(alpha);
+        } else {
+            // A fade to this alpha is already running. Its current step is applied again in case
+            // the color list was replaced since the last frame.
+            applyAlpha(mTextAlpha);
+        }
+    }
+
+    private int resolveAlpha() {
         // Example: bar focused and this label selected and focused gives 255; bar focused
         // otherwise gives 230; bar unfocused gives 140.
-        int alpha = parentHasFocus ? (isSelected() && hasFocus() ? ALPHA_100 : ALPHA_90) : ALPHA_55;
+        return parentHasFocus ? (isSelected() && hasFocus() ? ALPHA_100 : ALPHA_90) : ALPHA_55;
+    }
+
+    private void startFade(int alpha) {
+        cancelFade();
+        mTargetAlpha = alpha;
+        // Starts from the alpha on screen, so a fade that is interrupted does not jump.
+        mAlphaFade = ValueAnimator.ofInt(mTextAlpha, alpha);
+        mAlphaFade.setDuration(alpha > mTextAlpha ? FADE_BRIGHTEN_MS : FADE_DIM_MS);
+        mAlphaFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((int) animation.getAnimatedValue());
+            }
+        });
+        mAlphaFade.start();
+        // The first step has the old color and causes no redraw by itself, but the background and
+        // the bottom line should follow the new state right away.
+        invalidate();
+    }
+
+    private void settleAlpha(int alpha) {
+        cancelFade();
+        mTargetAlpha = alpha;
+        applyAlpha(alpha);
+    }
+
+    private void cancelFade() {
+        if (mAlphaFade != null) {
+            mAlphaFade.cancel();
+            mAlphaFade = null;
+        }
+    }
+
+    private void applyAlpha(int alpha) {
+        mTextAlpha = alpha;
         // withAlpha sets the alpha of every color in the list rather than scaling it, so repeated
         // calls do not compound.
         setTextColor(getTextColors().withAlpha(alpha));
